Building the list of storage roots spells out the same job twice: the primary storage and the additional volumes each have their own null check, path trimming, conversion and root construction, and the directory list is copied into a second collection just so its first entry can be pulled off. Anyone changing how a root is built has to remember both places. Please have that logic exist once. The resulting roots must stay exactly as they are now: same labels, numbering, flags, order, skipped entries, and the same handling of a path that cannot be converted.

getRoots turns the directories from getExternalFilesDirs into StorageRoot objects, and it does so in two stretches of code. The first takes the head of the list, checks it for null, trims the path, builds a HierarchicalUri and adds a root labelled "Other". The second loops over what is left and goes through the same steps with an "SDCard #" label. The steps are the same; only the label, the first boolean passed to StorageRoot and the reaction to a URISyntaxException differ.

The split is also what forces the odd setup at the top. Because the first entry is taken out with remove(0), the array cannot simply be wrapped by Arrays.asList, which is fixed-size, so it is copied into a LinkedList, and a comment has to explain why. Nothing else in the method needs a mutable list. If the position of an entry decides how it is treated, the array can be walked directly, and the copy, the isEmpty check and the explanation all lose their reason to exist.

So I want one indexed loop over the array. Inside it a boolean, primary, is true when i is 0, and the differences hang off that: the label is "Other" or the next numbered card, and the first flag is !primary, which gives false for the first entry and true for the rest, as today. The other two flags are true in both stretches now, so they stay literal. The order of the roots follows the array, as it already does.

The card counter has to be separate from the loop index. It is tempting to derive the number as i - 1, but the present counter advances only for entries that are not null, so a missing volume in the middle leaves no gap in the labels. I keep a cardNumber that increments only when a label for a later volume is actually built. The increment sits in the branch of the conditional expression that the primary entry never takes, so the first card is still number 0.

Take an array of four entries: /storage/emulated/0/Android/data/pkg/files, /storage/AAAA/Android/data/pkg/files, null, and /storage/BBBB/Android/data/pkg/files. Today the first is removed and gives "Other" on /storage/emulated/0 with a false first flag; the loop then gives "SDCard #0" on /storage/AAAA, skips the null, and gives "SDCard #1" on /storage/BBBB, both with true. With the single loop, indexes 0, 1 and 3 yield the same three roots, index 2 hits the continue, and cardNumber goes from 0 to 2. Using i - 1 would have called the last one "SDCard #2".

The other edge is a null first entry. Today it is removed and ignored, and the next directory is still a card, not the primary. For null followed by /storage/AAAA/Android/data/pkg/files the result is a single "SDCard #0". Since primary depends on the array position and not on whether a root has been added yet, the new loop gives that same single root. An empty array gives an empty list in both versions, because the loop body never runs.

Failure handling needs care, because it is the one difference that looks accidental. A URISyntaxException on the first entry goes to Crashlytics, while on any other entry it is only printed. Merging the two into one behaviour would be shorter, but it would change what gets reported, and this work is supposed to leave results alone. I keep the choice explicit in the single catch block, with a short comment. The number is also still taken before the conversion, so a card that fails uses up its number: if the first of two cards fails, the other remains "SDCard #1".

The path helper can absorb the rest of the repetition. Both callers of stripAndroidDataPath take the absolute path of a directory, pass it in, wrap the result in a File and convert it with HierarchicalUri.fromFile. I would let the helper accept the directory and return the finished HierarchicalUri, declaring URISyntaxException so that the loop decides what to do with it. The cut itself stays at the last "/Android/data" with the index > 0 condition, so a path without a match, or with the match at index 0, is still used whole. A name such as volumeTop fits that better than the old one, and the method is private, so nothing outside the class is tied to it.

I also considered keeping the two stretches and only sharing a small method that adds a root. It would remove some lines, but the list copy, the remove(0) and the doubled null check would all survive, and the method would need a label, a flag and probably some way to pick the error handling. The single loop settles all of that locally. StorageManager creates this class with just a context, and the constructor is not touched. With the copy gone, the Arrays and LinkedList imports are no longer needed either.

A test should pin down the four-entry case above, including labels, flags and order, then a null first entry, an empty array and a directory whose path has no "/Android/data" in it. Forcing a failed conversion is harder, since it depends on what HierarchicalUri.fromFile rejects, which still has to be checked; if a suitable path exists, the consumed card number is the thing to assert. Supplying the directories probably means a fake context or a stub for ContextCompat.

@@ -21,8 +21,6 @@
 import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 class StorageVolumes implements StorageBackend {
@@ -57,54 +55,40 @@
     @Override
     public List<StorageRoot> getRoots() {
         List<StorageRoot> roots = new ArrayList<>();
-        // Copied into a LinkedList because Arrays.asList is fixed-size, and remove(0) below would
-        // throw UnsupportedOperationException on it.
-        List<File> cachesList = new LinkedList<>(
-                Arrays.asList(ContextCompat.getExternalFilesDirs(context, null))
-        );
-        int i = 0;
-        if (!cachesList.isEmpty()) {
+        File[] filesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        int cardNumber = 0;
+        for (int i = 0; i < filesDirs.length; i++) {
+            File filesDir = filesDirs[i];
+            // getExternalFilesDirs may return null entries
+            if (filesDir == null) continue;
             // The first entry is the primary external storage; it becomes the root labelled
-            // "Other", with a false first flag, unlike the volumes below.
-            File internalCache = cachesList.remove(0);
-            // getExternalFilesDirs may return null entries
-            if (internalCache != null) {
-                String path = stripAndroidDataPath(internalCache.getAbsolutePath());
-                try {
-                    HierarchicalUri internal = HierarchicalUri.fromFile(new File(path));
-                    roots.add(new StorageRoot("Other", internal, false, true, true));
-                } catch (URISyntaxException e) {
+            // "Other", with a false first flag, unlike the volumes after it.
+            boolean primary = i == 0;
+            // Card numbering starts at 0 and advances only for non-null entries, so two cards
+            // give "SDCard #0" and "SDCard #1"; the number is taken before the path is converted,
+            // so a failed conversion still uses one up.
+            String label = primary ? "Other" : "SDCard #" + cardNumber++;
+            try {
+                roots.add(new StorageRoot(label, volumeTop(filesDir), !primary, true, true));
+            } catch (URISyntaxException e) {
+                // Only a failure on the primary storage is sent to Crashlytics.
+                if (primary) {
                     Crashlytics.logException(e);
+                } else {
+                    e.printStackTrace();
                 }
-            }
-        }
-        for (File externalPath : cachesList) {
-            if (externalPath == null) continue;
-            String path = stripAndroidDataPath(externalPath.getAbsolutePath());
-            try {
-                // Numbering starts at 0 and advances only for non-null entries, so two volumes
-                // give "SDCard #0" and "SDCard #1"; the number is taken before fromFile runs, so a
-                // failed conversion still uses one up.
-                String label = "SDCard #" + i++;
-                HierarchicalUri external = HierarchicalUri.fromFile(new File(path));
-                roots.add(new StorageRoot(label, external, true, true, true));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
             }
         }
         return roots;
     }
 
-    private String stripAndroidDataPath(String path) {
+    private HierarchicalUri volumeTop(File filesDir) throws URISyntaxException {
+        String path = filesDir.getAbsolutePath();
         // Cuts at the last "/Android/data", so "/storage/emulated/0/Android/data/pkg/files"
         // becomes "/storage/emulated/0"; a path with no match, or one where the match is at index
-        // 0, is returned unchanged.
+        // 0, is used unchanged.
         int index = path.lastIndexOf("/Android/data");
-        if (index > 0) {
-            return path.substring(0, index);
-        } else {
-            return path;
-        }
+        return HierarchicalUri.fromFile(new File(index > 0 ? path.substring(0, index) : path));
     }
 
     @Override
